In the contributions screen, tapping the filter tab that is already selected does nothing. A user who has paged far down has to drag all the way back to see the newest rows of that filter. Tapping the current tab again should bring the list back to its very top, as people expect from tabbed lists. It should feel animated, but must stay quick even from hundreds of rows down. Nothing should happen when the list is hidden or already at the top, and the tap must not reload or change the contributions.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected has no effect. The only scrolling helper next to it is scrollToPosition, which jumps rvContributions to a position handed to it as a parameter. There is no way for the user to ask for the top of the list from the tab row, and for a paged list that becomes more annoying with every page that is appended.

TabLayout already distinguishes a first selection from a reselection, so the empty callback is the natural hook. I want the gesture to stay entirely inside the fragment: it concerns where the list is scrolled, not which contributions are loaded. Asking the view model to emit a position of 0 would also work in principle, but it would need a new method there, and it would give a plain jump through scrollToPosition instead of an animation. So onTabReselected will call a new private function, scrollListToTop, and will not touch viewModel.

The simplest body would be smoothScrollToPosition(0). That is fine from a few rows down, but RecyclerView animates through every row in between, so from several hundred rows it takes a long time and binds views nobody looks at. Reusing the plain jump would be quick from anywhere, but it gives no sense of direction. I therefore combine the two: above a limit of 10 items the list first jumps to item 10 and then animates the rest, and at or below the limit it only animates.

With the first visible item at position 40, a tap on the current tab leaves the list at 40 today. With the new function, 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With the first visible item at position 4, the list also stays put today, while the new code goes straight to the smooth scroll. Position 10 itself counts as near, because the comparison is strictly greater than, and jumping from 10 to 10 would be pointless anyway.

Deciding whether the list is already at the top needs some care. findFirstVisibleItemPosition returns 0 even when the first item is half scrolled off, so a test for position 0 would ignore a tap that should still move the list a little. I use canScrollVertically with a negative direction instead, which asks whether there is anything left above. If the first item is partly hidden, it answers true, 0 is not greater than 10, and the list animates the remaining distance. If the list is at the very top, the function returns early.

The list can also be hidden, probably when a filter has no contributions and a placeholder takes its place. Scrolling it then would be useless, and a jump requested on a list that is not being laid out could linger until the list is shown again with other rows. Checking isShown first avoids that, and it also covers the case where a parent view is hidden. An empty but visible list is handled by the canScrollVertically check, since it has nothing above it.

The jump and the animation should not start in the same step. scrollToPosition only requests a layout, so the rows around item 10 are not in place when it returns. Posting the smooth scroll lets it start from the new position. The posted block must not call getBinding, because that throws once the view is destroyed. It captures the local list variable instead, so a block that runs late only talks to a view that is no longer on screen.

The function reads the layout manager with a safe cast to LinearLayoutManager and returns if it is something else, because findFirstVisibleItemPosition belongs to that class. The direction and the limit go into the companion object, which is empty at present, as private constants. That keeps -1 and 10 from standing unexplained in the function. Nothing public changes.

Two comments need attention. The file header says that user actions, tab selection among them, are forwarded to the view model, so it should state that a tap on the selected tab is handled in the fragment. The KDoc of selectInitialTab should mention that the listener is added after the initial selection, since that selection may count as a reselection and must not look like a user tap. One thing still has to be checked: pagination probably listens to scrolling on the same list, and the upward movement should not make it request data.

A UI test should pin down four starting points: far down, a few rows down, the first item partly scrolled off, and exactly at the top. The first three should end with canScrollVertically(-1) returning false, and the last should start no scroll. It should also tap the selected tab while the list is hidden and expect no movement, and verify that a reselection makes no call on the view model. Leaving the screen right after a tap from far down should not crash.

@@ -4,8 +4,9 @@
  * inflates the binding, and onViewCreated runs setupViews to wire the adapter, list and buttons
  * before observeViewModel subscribes each stream to a handler that toggles views. User actions
  * such as tab selection, load-more, retry, comment edit/report/delete, POI and image clicks are
- * forwarded to the view model, which answers by emitting new values. The binding exists only
- * between onCreateView and onDestroyView, and tab icons arrive asynchronously through Picasso
+ * forwarded to the view model, which answers by emitting new values. A tap on the tab that is
+ * already selected is handled here instead and scrolls the list back to its top. The binding
+ * exists only between onCreateView and onDestroyView, and tab icons arrive asynchronously through Picasso
  * targets held in pendingTargets.
  */
 package contributions.ui
@@ -288,6 +289,9 @@
     /**
      * With no saved slug the first tab is selected. Otherwise tabs are scanned in order for a tag
      * equal to the slug; if none matches, no tab is selected explicitly here.
+     *
+     * The listener is added only after this selection, so it reacts to later taps and does not
+     * treat the initial selection as a request to scroll to the top.
      */
     private fun selectInitialTab() {
         if (viewModel.getSelectedTabSlug() == null) {
@@ -316,6 +320,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The filter is unchanged, so only the list moves and nothing is reloaded.
+                scrollListToTop()
             }
         })
     }
@@ -369,6 +375,31 @@
                 getBinding().llEmptyList.hide(false)
                 getBinding().rvContributions.show()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. A hidden list and a list already at the very top
+     * are left alone. From further down than SMOOTH_SCROLL_MAX_ITEMS the list first jumps close to
+     * the top, so the animation stays short however many pages are loaded. For example, from item
+     * 40 it jumps to item 10 and animates from there, while from item 4 it only animates.
+     */
+    private fun scrollListToTop() {
+        val list = getBinding().rvContributions
+        // Asking for remaining scroll range also catches a first item that is partly scrolled off,
+        // which its position alone would report as the top.
+        if (!list.isShown || !list.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted so that the jump is laid out before the animation starts. The captured list
+            // is used instead of getBinding, which would throw if the view is destroyed meanwhile.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -522,6 +553,16 @@
     }
 
     companion object {
+        /**
+         * Negative direction for canScrollVertically, which asks whether content is left above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Largest number of items that scrollListToTop animates through; anything beyond it is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 
 }
